When the large network image on the full-screen head view fails to load, the user is stuck with the default head. Pressing save then claims the picture has not finished loading, although nothing is loading any more, and the only way to try again is to leave the screen and reopen it.

Let the user reload the failed image in place by pressing save, and also by tapping the image on screens where a tap does not close the view. Show that a reload is running. Where taps close the view, they must keep doing so.

The network path loads in two steps: a thumbnail from smallPath, then the large image from bigPath. The large image is requested whether the thumbnail succeeds or fails. If the large load fails, the callback puts defult_head_img into the view, hides the progress bar and shows "图片加载失败". That is the end of it: nothing records the failure and nothing ever asks for bigPath again.

The save button makes this worse. It only checks whether photoBitmap is null, and it answers "图片尚未加载完成" when it is. That message suits a load still in progress, but after a failure photoBitmap is also null and will stay null. The user is told to wait for something that is no longer happening. A short network drop is enough to cause it.

So the screen has to tell two states apart that both look like a null photoBitmap: still loading, and failed. A boolean, isLoadFailed, does that. It becomes true in the failure callback of the large load and goes back to false whenever a large load begins. I prefer this to guessing from the progress bar's visibility, because that would tie the save logic to a widget whose job is only to show progress.

Reloading also needs the large URL after onCreate has finished. Today bigPath is a final local captured by the anonymous callbacks, so I make it a field. smallPath can stay local, because I don't intend to load the thumbnail again. The thumbnail is only a stopgap on the way to the large picture, and the present code already goes straight to the large image when the thumbnail fails. Retrying the large image alone matches that and costs one request less.

The large load is currently written out twice, once in each outcome of the thumbnail load, with identical bodies. A retry would be a third copy, and each copy would have to maintain the new flag correctly. I therefore move the request and its callback into one method, loadBigImage, and call it from both thumbnail outcomes and from the retry. The drawable, the progress bar handling and the failure toast remain as they are in the existing copies.

Where the retry is triggered needs care. The obvious gesture is tapping the picture, but when isAnimation is true a tap closes the screen with head_out. The medal list and level screens both open this activity, and at least one of them probably relies on that. Turning the tap into a retry after a failure would leave such a user pressing a picture that refuses to close. So isAnimation keeps priority, and a tap retries only when it is false, a case in which taps do nothing at all today.

The save button works in both modes, and it is where the misleading message appears, so it becomes the other trigger. A press after a failure starts the reload instead of claiming the image is unfinished. I don't make it save automatically once the reload succeeds. That would write a file some seconds after the press, perhaps when the user has already changed their mind. A second press, with the picture in view, is clearer.

The click listener and the photo-tap listener on the image carry the same closing code. Both now need the same extra branch, so I give them a shared handleHeadTap. If a single touch should ever reach both listeners, the second call normally finds isLoadFailed already cleared and starts nothing more. Closing twice was already possible in that situation, so nothing gets worse there.

Feedback during the reload comes from two things. The progress bar was hidden by the failure, so retryBigImage makes it visible again, and a toast says "图片加载失败，正在重新加载". I set the visibility in retryBigImage and not in loadBigImage, so the first load leaves the bar exactly as the layout has it. Either callback hides the bar afterwards, as now.

The order inside loadBigImage matters. The flag is cleared before display is called, not after. The library may report a failure straight away, for instance for an empty URL, and clearing the flag afterwards would erase that failure and bring back the stuck state. With the flag cleared first, an immediate failure sets it again and the user can still press save.

Take smallPath "a_small.jpg" and bigPath "a_big.jpg", with the large request failing and isAnimation false. At present the default head appears, save answers "图片尚未加载完成" every time, and a tap does nothing. With the new code the failure sets isLoadFailed to true. Pressing save shows the reload toast and the progress bar and requests "a_big.jpg" again. If that succeeds, photoBitmap is set, the bar goes away, and the next press on save goes on to write the file. A tap on the picture starts the same reload.

With the same two paths and isAnimation true, a tap after the failure still finishes the activity with head_out, as it does now, and save is the way to reload. If save is pressed while the first load or a reload is still running, isLoadFailed is false and photoBitmap is null. The old message "图片尚未加载完成" then appears, and now it is accurate.

Some cases stay outside this. An empty smallPath skips both network loads, so no large load ever fails and the flag stays false; save keeps its current answer there. A picture taken from a local file never goes through loadBigImage either. Trying those again would be a different feature, because no request has failed. The comment on isAnimation does need correcting, since it says that taps do nothing when the value is false.

A test should use a loader that fails once and then succeeds. It should check that save after the failure requests bigPath again, that the progress bar returns, and that photoBitmap is set after the success. It should also fail twice in a row and confirm that a third attempt is still possible. For taps, it should pin down that isAnimation true closes the screen even after a failure, that false reloads only after a failure, and that a tap during a running load starts no second request.

@@ -44,10 +44,19 @@
     private static File PHOTO_DIR;
     private BitmapUtils bitmapUtils;
     /**
-     * When false, taps on the image do nothing, so only the back key or the back button can close
-     * the screen.
+     * When false, taps on the image never close the screen, so only the back key or the back button
+     * can. A tap then reloads a large image that has failed to load.
      */
     private boolean isAnimation = false;
+    /**
+     * URL of the large image, kept after onCreate so that a failed load can be started again.
+     */
+    private String bigPath;
+    /**
+     * True once the large network image has failed, until a new load of it starts. While a load is
+     * still running this is false, which tells "not loaded yet" apart from "failed".
+     */
+    private boolean isLoadFailed = false;
 
 	/*
      * (non-Javadoc)
@@ -84,7 +93,7 @@
                 e.printStackTrace();
             }
             if (bundle.getBoolean("isNetImg")) {
-                final String bigPath = bundle.getString("bigPath");
+                bigPath = bundle.getString("bigPath");
                 final String smallPath = bundle.getString("smallPath");
                 // An empty smallPath skips both network loads, even when bigPath is set.
                 // photoBitmap then stays null, so a save attempt only shows a toast.
@@ -100,50 +109,15 @@
                             img.setImageBitmap(bitmap);
                             // Same thumbnail-then-large sequence as the detail screen; only the
                             // large bitmap becomes photoBitmap.
-                            bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
-
-                                @Override
-                                public void onLoadCompleted(View container, String uri,
-                                                            Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                    img.setImageBitmap(bitmap);
-                                    photoBitmap = bitmap;
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadFailed(View container, String uri,
-                                                         Drawable drawable) {
-                                    ((ImageView) container).setImageResource(R.drawable.defult_head_img);
-                                    progressBar.setVisibility(View.GONE);
-                                    showToast("图片加载失败");
-                                }
-                            });
+                            loadBigImage();
                         }
 
                         @Override
                         public void onLoadFailed(View container, String uri,
                                                  Drawable drawable) {
-                            // The large image is still tried after the thumbnail fails. Both
-                            // failure paths show the same drawable and toast, and the save button
-                            // stays visible.
-                            bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
-
-                                @Override
-                                public void onLoadCompleted(View container, String uri,
-                                                            Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                                    img.setImageBitmap(bitmap);
-                                    photoBitmap = bitmap;
-                                    progressBar.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadFailed(View container, String uri,
-                                                         Drawable drawable) {
-                                    ((ImageView) container).setImageResource(R.drawable.defult_head_img);
-                                    progressBar.setVisibility(View.GONE);
-                                    showToast("图片加载失败");
-                                }
-                            });
+                            // The large image is still tried after the thumbnail fails. The save
+                            // button stays visible, because it also reloads a failed large image.
+                            loadBigImage();
                         }
                     });
                 }
@@ -162,27 +136,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (isAnimation) {
-                        PhotoHeadActivity.this.finish();
-                        // head_out plays as this screen leaves, with no enter animation for the
-                        // screen behind it.
-                        PhotoHeadActivity.this.overridePendingTransition(0, R.anim.head_out);
+                    handleHeadTap();
+                }
+            });
+            photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    handleHeadTap();
+                }
+            });
+            saveBt.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoadFailed) {
+                        // Nothing is loading any more, so waiting would not help. The user saves
+                        // with another press once the image is there.
+                        retryBigImage();
+                        return;
                     }
-                }
-            });
-            photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    if (isAnimation) {
-                        PhotoHeadActivity.this.finish();
-                        PhotoHeadActivity.this.overridePendingTransition(0, R.anim.head_out);
-                    }
-                }
-            });
-            saveBt.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     if (photoBitmap == null) {
                         showToast("图片尚未加载完成");
                         return;
@@ -239,4 +211,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a tap on the image. Closing the screen comes first, so a failed load never takes
+     * tap-to-close away.
+     */
+    private void handleHeadTap() {
+        if (isAnimation) {
+            this.finish();
+            // head_out plays as this screen leaves, with no enter animation for the screen behind
+            // it.
+            this.overridePendingTransition(0, R.anim.head_out);
+        } else if (isLoadFailed) {
+            retryBigImage();
+        }
+    }
+
+    /**
+     * Loads the large image again after a failure. The thumbnail is not requested a second time.
+     */
+    private void retryBigImage() {
+        showToast("图片加载失败，正在重新加载");
+        // The failure has hidden the progress bar.
+        progressBar.setVisibility(View.VISIBLE);
+        loadBigImage();
+    }
+
+    /**
+     * Loads bigPath into the image view and sets photoBitmap when it succeeds.
+     */
+    private void loadBigImage() {
+        // Cleared before display, because a failure may be reported before display returns.
+        isLoadFailed = false;
+        bitmapUtils.display(img, bigPath, new BitmapLoadCallBack<View>() {
+
+            @Override
+            public void onLoadCompleted(View container, String uri,
+                                        Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                img.setImageBitmap(bitmap);
+                photoBitmap = bitmap;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(View container, String uri,
+                                     Drawable drawable) {
+                isLoadFailed = true;
+                ((ImageView) container).setImageResource(R.drawable.defult_head_img);
+                progressBar.setVisibility(View.GONE);
+                showToast("图片加载失败");
+            }
+        });
+    }
+
 }
